The open-tab poller behaves badly when the server is slow or failing. It sends a new request every minute however long the server has gone without answering, so an outage or a slow link draws a steady stream of requests. Requests can also overlap, and a late answer to an earlier request is reconciled as if it were current, which can undo the newer picture. Polling should slow down while requests go unanswered, return to once a minute as soon as the server answers, and ignore any answer older than one already received.

Each call to syncTabs first schedules syncRunnable a full REFRESH_DELAY ahead and then fires retrieveOpenTabs. The schedule comes first so that a request which never calls back still leads to another poll. That is the only thing the service knows about failure, because the callback it builds only overrides call for the success case. When a response does arrive, the callback reconciles it against tabMonitors unless paused is set, then cancels the pending poll and schedules a fresh one a minute out.

Two problems follow from this. The first is that the pace never changes. If the server is down or the device is offline, a request goes out every 60,000 ms for as long as the outage lasts. Each one fails, and nothing in the loop reacts to that. The second is that requests can overlap. If a request takes longer than a minute, the up-front schedule fires and a second request goes out while the first is still open. Nothing ties a response to the request it answers, so whichever arrives last wins. If the older one arrives last, its list of tabs is reconciled after the newer one's.

A stale reconciliation does real damage here. Any tab the newer response listed but the older one did not is probably a tab opened in between. Its monitor is probably already running, so it counts as a known open tab, and the stale response hands it to refreshTab as if it had closed. The reverse is worse. A tab that closed in between still appears in the old list, so if its monitor is gone, hasTab fails and TabMonitorService.start is called for a tab that no longer exists.

I can't detect failures directly, since I only have the success hook of ErrorLoggingCallback and shouldn't guess at the rest of its API. But the up-front schedule already gives me a clock. When the next poll comes round and the newest request still has no answer, that request has either failed or is too slow. Either way the server is struggling. So I number requests. A final requestId is captured by the callback, lastRequestId counts requests sent, and lastAnsweredRequestId records the newest request whose response has arrived. If the two ids differ when a poll starts, the newest request went unanswered, and unansweredRequests goes up by one.

The delay for the up-front schedule then comes from a small nextDelay method. It starts at REFRESH_DELAY, doubles once per unanswered poll in a row, and is capped by a new MAX_REFRESH_DELAY of sixteen minutes (960,000 ms). With zero misses it gives 60,000. One miss gives 120,000, three give 480,000, and four or more give 960,000. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the long. Math.min guards the cap as well.

Take a server that is down from the start. Today polls go out at 0, 1, 2 and 3 minutes and keep going every minute. With the new code, request 1 goes out at 0. At 1 minute it is unanswered, so the count becomes 1, the next poll is set 2 minutes out, and request 2 goes out. At 3 minutes the count is 2 and the wait is 4 minutes. At 7 minutes it is 3 and the wait is 8, and from 15 minutes on the wait holds at 16.

Any response resets unansweredRequests to zero, stale or not, because any answer shows the server is reachable. The existing cancel-and-reschedule in the callback then sets the next poll a plain REFRESH_DELAY away. I keep the literal REFRESH_DELAY there rather than nextDelay, since after the reset they are equal anyway. I only reword the comment above it to say the normal pace resumes and that a stale response restarts the wait too.

A response counts as stale when its requestId is below lastAnsweredRequestId. When it isn't stale, its id becomes the new lastAnsweredRequestId. Reconciliation then runs only when the service is not paused and the response is not stale, and a stale one gets a debug line so it is traceable. I compare against the newest answered request, not the newest reconciled one, on purpose. If a newer response arrives while paused, it is skipped, and an older response arriving after the pause lifts must still be refused. Comparing against the newest reconciled request would let that older list through.

For example, request 1 goes out at 0 and is slow. At 1 minute a poll finds it unanswered, sets the next poll 2 minutes out, and sends request 2. Request 2 answers at 1.2 minutes, so lastAnsweredRequestId becomes 2, the tabs are reconciled, and the next poll moves to 2.2. Request 1 then answers at 1.5 minutes. Today that answer is reconciled and can refresh or restart tabs wrongly, as described above. With the change, 1 is below 2, so it is dropped, and only the timer moves, to 2.5.

I could instead refuse to send while a request is outstanding. Without a failure hook, though, a failed request would look outstanding forever, or until some timeout I would have to invent. That would slow polling after a single failure more than the backoff does. Letting requests overlap and ordering their answers by id keeps every path working. A late answer that is still the newest available is reconciled as usual. For instance, request 1 answering before request 2 has answered is not stale.

Some edge cases stay as they are. The paused or logged-out branch still reschedules at REFRESH_DELAY and neither counts nor sends anything. No request goes out in that branch, so there is nothing to back off from, and the count carries over to the next poll that does send. The very first syncTabs from onCreate sees both ids at zero and counts nothing. onDestroy is untouched. The destroyed flag still keeps a late response from scheduling another poll, and as today a response arriving after destroy is still reconciled. The static paused field keeps its name and type, so TabMonitorService can still set it directly.

The class comment promises a poll about once a minute and says nothing about ordering, so I rewrite it to describe the backoff, the sixteen-minute ceiling and the dropping of older responses. The new fields get short comments saying what each id means and when the count resets, in the same style as the existing ones. The debug messages use SquareLog.debug with a plain concatenated string, matching the existing onDestroy call, with the "OpenTabSyncService -" prefix.

A test with a fake TabService that holds callbacks, and a fake MainThread that records delays, should pin this down. Three polls without an answer should schedule 120,000, 240,000 and 480,000, and enough of them should plateau at 960,000. A single response should bring the next schedule back to 60,000. Answering request 2 and then request 1 should reconcile only request 2, so refreshTab and TabMonitorService.start must not run for request 1's list. A response arriving while paused should still make an older response stale afterwards. And answering requests in order should reconcile each one, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Polls the server about once a minute for open tabs and reconciles them with TabMonitors. A
- * server tab with no monitor starts TabMonitorService, and a locally known tab missing from the
- * response gets refreshTab. While paused or logged out, the request is skipped but the next poll
- * is still scheduled. Polls run as syncRunnable on the main thread, and onDestroy cancels the
- * pending one.
+ * Polls the server for open tabs and reconciles them with TabMonitors. Polls come about once a
+ * minute, but each poll that finds the previous request still unanswered doubles the wait, up to
+ * sixteen minutes, until a response arrives. A server tab with no monitor starts
+ * TabMonitorService, and a locally known tab missing from the response gets refreshTab. A
+ * response to a request older than one already answered is dropped. While paused or logged out,
+ * the request is skipped but the next poll is still scheduled. Polls run as syncRunnable on the
+ * main thread, and onDestroy cancels the pending one.
  */
 package com.squareup.tab;
 
@@ -32,6 +34,12 @@
    * One minute, in milliseconds (60,000).
    */
   private static final long REFRESH_DELAY = 1 * 60 * 1000;
+
+  /**
+   * Longest wait between polls while requests go unanswered: sixteen minutes, in milliseconds
+   * (960,000).
+   */
+  private static final long MAX_REFRESH_DELAY = 16 * 60 * 1000;
 
   @Inject private TabMonitors tabMonitors;
   @Inject private Authenticator authenticator;
@@ -74,17 +82,52 @@
 
   private boolean destroyed;
 
+  /** Id of the most recently sent request. Ids start at 1 and go up by one per request. */
+  private int lastRequestId;
+
+  /** Id of the newest request whose response has arrived, or 0 before any has. */
+  private int lastAnsweredRequestId;
+
+  /**
+   * Number of polls in a row that found the newest request still unanswered. Reset whenever a
+   * response arrives.
+   */
+  private int unansweredRequests;
+
   private void syncTabs() {
     if (paused || !authenticator.isLoggedIn()) {
       mainThread.executeDelayed(syncRunnable, REFRESH_DELAY);
       return;
     }
 
+    // The newest request has had a whole wait to answer. Whether it failed or is just slow, the
+    // server is struggling, so the next poll waits longer.
+    if (lastRequestId != lastAnsweredRequestId) {
+      unansweredRequests++;
+      SquareLog.debug("OpenTabSyncService - request " + lastRequestId
+          + " still unanswered, backing off.");
+    }
+
     // Scheduled up front so a request that fails still leads to another poll.
-    mainThread.executeDelayed(syncRunnable, REFRESH_DELAY);
+    mainThread.executeDelayed(syncRunnable, nextDelay());
+    final int requestId = ++lastRequestId;
     tabService.retrieveOpenTabs(new ErrorLoggingCallback<TabList>("Syncing tabs") {
       @Override public void call(TabList tabList) {
-        if (!paused) {
+        // Any response shows the server answers again, so polling returns to its normal pace.
+        unansweredRequests = 0;
+
+        // Requests overlap when one takes longer than a poll interval. A response to a request
+        // sent before one already answered describes an older state of the server, and
+        // reconciling it would undo the newer one.
+        boolean stale = requestId < lastAnsweredRequestId;
+        if (stale) {
+          SquareLog.debug("OpenTabSyncService - dropping stale response to request "
+              + requestId);
+        } else {
+          lastAnsweredRequestId = requestId;
+        }
+
+        if (!paused && !stale) {
           // Known tabs are keyed by id, and each tab the server reports is removed, leaving only
           // the tabs the server no longer lists as open.
           Map<String, Tab> knownOpenTabs = convertToMap(tabMonitors.getOpenTabs());
@@ -103,7 +146,8 @@
           }
         }
 
-        // On success, restarts the wait for the next poll from now, even when paused.
+        // On success, restarts the wait for the next poll from now at the normal REFRESH_DELAY,
+        // even when paused or the response was stale.
         if (!destroyed) {
           // Cancel then reschedule, so only one poll stays pending and it runs a full minute after
           // this response.
@@ -121,4 +165,16 @@
       }
     });
   }
+
+  /**
+   * Returns the wait before the next poll: REFRESH_DELAY, doubled for each poll in a row that
+   * found the newest request unanswered, but never more than MAX_REFRESH_DELAY.
+   */
+  private long nextDelay() {
+    long delay = REFRESH_DELAY;
+    for (int i = 0; i < unansweredRequests && delay < MAX_REFRESH_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_REFRESH_DELAY);
+  }
 }
